The only way to learn what a robot status code means is to try the yes/no checks one after another. A navigation code that none of them lists, such as 6016, gets false from the done, fail, cancel and progress checks, so it looks the same as a code that has nothing to do with navigation. Callers need to ask once which range a code belongs to and what it reports about navigation, with unlisted navigation codes told apart from foreign ones. Every existing check must keep its present answer for every code.

The present helpers each answer one narrow question. The range checks test a code against a literal block such as 4000..4999 or 6000..6999, and the navigation checks compare it with a handful of literal numbers. Nothing takes a code and says what it is. The knowledge is there, but it is spread over boolean functions, and a caller who wants a meaning has to assemble it from several calls.

The gap shows up with navigation codes that no check lists. Take 6016. isNavigationCode gives true, since it is inside 6000..6999. isNavigationDone compares with 6000 and gives false. isNavigationFail runs through its ten numbers, ending in 6015 and 6025, and gives false. The cancel, auto-cancel and progress checks are false too. A caller that asks only about outcomes gets exactly the answers it would get for 5000.

That matters because the map service does ask in this style: done, then fail, then auto-cancel, then progress. A code outside all four sets matches no branch. Whether it should be logged, treated as a failure or ignored is the caller's decision, but today these helpers give it no single answer on which to base that decision.

I want two lookups. codeFamilyOf returns the block a code falls in, or null when it falls in none. navigationOutcomeOf returns what the code reports about navigation, with UNRECOGNISED for a code in the navigation range that no outcome lists, and null for a code unrelated to navigation. A caller can then write one when over the result, and the compiler can help keep it complete.

The simplest alternative is to write navigationOutcomeOf as a chain of the existing booleans. I decide against it because the auto-cancel check overlaps with the cancel check on 6001, so the result would depend on the order of the chain. It would also leave the numbers buried in comparison expressions, and anyone adding a code would still have to find the right one.

So the numbers move into two enums nested in MapUtils, CodeFamily and NavigationOutcome. Each entry carries its own codes, an IntRange for a family and a set for an outcome, and a contains operator lets both the lookups and the old checks test membership with in. Nesting keeps the new names out of the package, where a general name like CodeFamily could collide with something else. The code collections are private, so callers go through membership rather than reading the sets.

The overlap on 6001 needs care. As a lookup result a code must have one outcome, so 6001 sits under CANCEL alone and AUTO_CANCEL lists 6012, 6013 and 6014. isNavigationAutoCancel must still accept 6001, because the map service relies on that check to catch cancellations, so it tests both entries. isNavigationCancel tests CANCEL only. Both therefore keep their present answers, and only the new lookup distinguishes the two cases.

The other odd code is 2007. The progress check accepts it although it lies in the 2000 block. I keep it in PROGRESS, which means navigationOutcomeOf has to consult the listed codes before it looks at the navigation range. If it tested the range first, 2007 would come back as null and contradict isNavigationProgress. For the same code codeFamilyOf returns COMMON. The two answers differ in kind and both are right, and the comments say so.

Working the examples through the new lines: for 6016 navigationOutcomeOf finds no entry that lists it, sees that it is in NAVIGATION and returns UNRECOGNISED, while isNavigationFail still returns false. For 5000 it finds no entry, the range test fails and the result is null, and codeFamilyOf gives CHASSIS_MOVE. The two codes that the outcome checks could not separate now have separate answers.

I consider making isNavigationFail true for every unlisted code in the 6000 block, since that would close the gap for existing callers at once. I reject it. An unlisted code could just as well be a progress report as a failure, and ending a navigation on a guess is worse than leaving the code unhandled. The check keeps its fixed set of ten, and its comment now points at the lookup for the rest.

The range checks should read from CodeFamily as well. If they kept their own literals, each boundary would be stated twice and could drift apart. The bounds stay inclusive at both ends, so 4000 and 4999 still pass isReLocateCode, and 3999 and 5000 still do not. Signatures stay as they are, including the spelling of isBuildMappCode, because the response parser calls it by that name.

For the lookups I use values() with firstOrNull. Each call copies a small array, which is negligible for codes that arrive as robot messages, and it works on any Kotlin version, whereas the newer entries property would tie the code to a recent one. Since no number appears under two entries, the order in which the enum is walked cannot change the result. A later addition has to preserve that, so the comment on NavigationOutcome states it.

Null for a foreign code is deliberate rather than another enum entry. UNRECOGNISED says the robot reported something about navigation that these tables do not know, which a caller may well want to surface. Null says the question does not apply, as for 0 or 7000. UNRECOGNISED lists no codes, so a membership test against it is always false; it is meaningful only as a lookup result, and its comment warns about that.

A test should pin the old checks first: over a span such as 0 to 7000, every boolean should equal the literal comparison it has today, with 6001 true for both cancel checks and 2007 true for progress. For the lookups it should cover one code per outcome, 6016 as UNRECOGNISED, 2007 as PROGRESS with family COMMON, null for 0 and 7000 from both, and both ends of each range. A check that no code passes two outcome entries would guard the table against later additions.

@@ -1,5 +1,7 @@
 /*
  * Stateless helpers that sort numeric status codes from the robot into ranges and named outcomes.
+ * CodeFamily holds the ranges and NavigationOutcome holds the navigation codes. The lookups and the
+ * boolean checks for both read from these two tables, so a new code is added in one place.
  * The range checks split codes into inclusive blocks of a thousand, from 1000–1999 up to
  * 6000–6999. Other helpers compare locations within a small tolerance, and compare map info by
  * equality, to tell whether a value changed. One more helper produces an uppercase hex MD5 digest.
@@ -17,7 +19,90 @@
 
 class MapUtils {
 
+    /**
+     * The blocks of a thousand that status codes fall into. Both ends of a range belong to it, and
+     * the ranges do not overlap, so a code has one family at most.
+     */
+    enum class CodeFamily(private val codes: IntRange) {
+        RESPONSE(1000..1999),
+        COMMON(2000..2999),
+        BUILD_MAP(3000..3999),
+        RELOCATE(4000..4999),
+        CHASSIS_MOVE(5000..5999),
+        NAVIGATION(6000..6999);
+
+        operator fun contains(code: Int): Boolean {
+            return codes.contains(code)
+        }
+    }
+
+    /**
+     * What a status code reports about navigation. Keep each code under one outcome only, so that
+     * the order of the entries never decides a lookup.
+     */
+    enum class NavigationOutcome(private val codes: Set<Int>) {
+
+        DONE(setOf(6000)),
+
+        /**
+         * Kept apart from AUTO_CANCEL so that a lookup can tell the two, although
+         * isNavigationAutoCancel accepts both.
+         */
+        CANCEL(setOf(6001)),
+
+        AUTO_CANCEL(setOf(6012, 6013, 6014)),
+
+        FAIL(setOf(
+                6002, 6003, 6004, 6005, 6006,
+                6008, 6010, 6011, 6015, 6025
+        )),
+
+        /**
+         * 2007 belongs to the COMMON family but still reports navigation progress.
+         */
+        PROGRESS(setOf(
+                2007,
+                6007, 6009, 6028,
+                6100, 6101
+        )),
+
+        /**
+         * A code in the navigation range that no other outcome lists. It holds no codes itself, so
+         * it is only useful as a result of navigationOutcomeOf, not for a membership test.
+         */
+        UNRECOGNISED(emptySet());
+
+        operator fun contains(code: Int): Boolean {
+            return codes.contains(code)
+        }
+    }
+
     companion object {
+
+        /**
+         * Returns the family whose range holds the code, or null when no range does, as for 0 or
+         * 7000.
+         */
+        fun codeFamilyOf(code: Int): CodeFamily? {
+            return CodeFamily.values().firstOrNull { code in it }
+        }
+
+        /**
+         * Returns what the code reports about navigation. An unlisted code in the navigation range,
+         * such as 6016, gives UNRECOGNISED, and a code unrelated to navigation gives null.
+         */
+        fun navigationOutcomeOf(code: Int): NavigationOutcome? {
+            // The listed codes come first because 2007 lies outside the navigation range.
+            val listed = NavigationOutcome.values().firstOrNull { code in it }
+            if (listed != null) {
+                return listed
+            }
+            return if (code in CodeFamily.NAVIGATION) {
+                NavigationOutcome.UNRECOGNISED
+            } else {
+                null
+            }
+        }
 
         /**
          * Zero counts as success here as well as 1000 and 1001, although isSyncSuccess and
@@ -54,19 +139,19 @@
          * The range bounds are inclusive, so 4000 and 4999 both match.
          */
         fun isReLocateCode(code: Int): Boolean {
-            return (4000..4999).contains(code)
+            return code in CodeFamily.RELOCATE
         }
 
         fun isResponseCode(code: Int): Boolean {
-            return (1000..1999).contains(code)
+            return code in CodeFamily.RESPONSE
         }
 
         fun isCommonCode(code: Int): Boolean {
-            return (2000..2999).contains(code)
+            return code in CodeFamily.COMMON
         }
 
         fun isBuildMappCode(code: Int): Boolean {
-            return (3000..3999).contains(code)
+            return code in CodeFamily.BUILD_MAP
         }
 
         fun isSaveMappSuccess(code: Int): Boolean {
@@ -78,34 +163,32 @@
         }
 
         fun isChassisMoveCode(code: Int): Boolean {
-            return (5000..5999).contains(code)
+            return code in CodeFamily.CHASSIS_MOVE
         }
 
         fun isNavigationCode(code: Int): Boolean {
-            return (6000..6999).contains(code)
+            return code in CodeFamily.NAVIGATION
         }
 
         /**
          * This is a fixed set. Gaps such as 6001, 6007, 6009 and 6012–6014 are covered by the
-         * cancel or progress checks instead.
+         * cancel or progress checks instead. A code that no check covers, such as 6016, does not
+         * count as a failure; navigationOutcomeOf gives UNRECOGNISED for it.
          */
         fun isNavigationFail(code: Int): Boolean {
-            return code == 6002 || code == 6003 ||
-                    code == 6004 || code == 6005 ||
-                    code == 6006 || code == 6008 ||
-                    code == 6010 || code == 6011 ||
-                    code == 6015 || code == 6025
+            return code in NavigationOutcome.FAIL
         }
 
         fun isNavigationCancel(code: Int): Boolean {
-            return code == 6001
+            return code in NavigationOutcome.CANCEL
         }
 
         /**
          * Code 6001 matches both this check and isNavigationCancel.
          */
         fun isNavigationAutoCancel(code: Int): Boolean {
-            return code == 6001 || code == 6012 || code == 6013 || code == 6014
+            return code in NavigationOutcome.CANCEL ||
+                    code in NavigationOutcome.AUTO_CANCEL
         }
 
         /**
@@ -113,11 +196,11 @@
          * isNavigationCode.
          */
         fun isNavigationProgress(code: Int): Boolean {
-            return code == 2007 || code == 6007 || code == 6009 || code == 6101 || code == 6100 || code == 6028
+            return code in NavigationOutcome.PROGRESS
         }
 
         fun isNavigationDone(code: Int): Boolean {
-            return code == 6000
+            return code in NavigationOutcome.DONE
         }
 
         fun isReloacateDone(code:Int): Boolean {
